When the reset e-mail request fails, the view only ever gets fault 1012 with an empty reason. It cannot tell a network failure from a bad server reply. The reason, including the HTTP status for a bad reply, should reach the view along with 1012.

Today there are two ways for findPwdForEmail to fail before any status is read. An IOException from execute() is passed on as the error. A reply that is not 2xx becomes a Throwable carrying "解析数据异常". Both end in the same error Action1, which calls view.onFault(1012, ""). The message is dropped, and the comment beside the Throwable even says that it is never shown. The HTTP code that made the reply fail is never captured either. The caller gets no detail at all.

I want to keep 1012 as the only code for these failures, because the view probably already branches on that number, and a new code would change what callers react to. The second argument of onFault exists for free text and is always "" here. So I put the throwable's message there. For the non-2xx case I append result.code() to the existing text, so the reason says which status came back. A richer option would be a separate code per failure kind, but that changes the contract the view relies on. A reason string does not.

Edge cases: some exceptions have no message, and getMessage() then returns null. That case must still give "" rather than null, so the view never has to check for null. The view-null check stays, now written as an early return, so a detached presenter still does nothing. The stale comment about the message never being shown has to go. Any other failure in the chain also reaches this handler and would now carry its message too. One example is probably a non-numeric status that Integer.parseInt rejects. That still has to be checked against how the view shows the reason. A test should pin the 500 case, an IOException with and without a message, and the success path, which stays onSuccess.

Examples: a reply with HTTP 500 gives onFault(1012, "") today and onFault(1012, "解析数据异常: 500") after the change. An IOException whose message is "timeout" gives onFault(1012, "") today and onFault(1012, "timeout") afterwards. An IOException with a null message still gives onFault(1012, "").

@@ -63,9 +63,9 @@
                             if (result.isSuccess()) {
                                 observable = Observable.just(result.body().getStatus());
                             } else {
-                                // This message is never shown, because the error handler always
-                                // reports 1012.
-                                observable = Observable.error(new Throwable("解析数据异常"));
+                                // The message, with the HTTP code, is handed to the view as the
+                                // reason for 1012.
+                                observable = Observable.error(new Throwable("解析数据异常: " + result.code()));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -93,8 +93,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view != null)
-                            view.onFault(1012, "");
+                        if (view == null) {
+                            return;
+                        }
+                        // Pass the reason on with 1012 so the view can tell a network failure
+                        // from a bad reply; an error without a message still gives "".
+                        String reason = throwable.getMessage();
+                        view.onFault(1012, reason == null ? "" : reason);
                     }
                 });
     }
